The drawer remembers the mode list after it closes. A tap on the user header swaps the main list for the "Go Online" or "Go Offline" list. That choice survives closing the drawer, so the next opening shows only the mode rows and the screens cannot be reached until the header is tapped again.

Worse, the header tap decides what to show from the main list's visibility. When the host hides a mode list on its own, the drawer can end up with no list at all.

Wanted:
- Every fresh opening of the drawer starts from the main list.
- The header tap toggles reliably.
- A mode list that is up while the drawer is open survives the fragment's view being recreated, such as on rotation.

Today the drawer has three lists: the main list, the offline mode list, and the online mode list. A tap on `user_name_mode_tv` decides what to show by reading `recyclerView.getVisibility() == View.VISIBLE`. If the main list is visible, the tap hides it and shows one mode list chosen by `mode`. Otherwise it shows the main list and hides both mode lists. Nothing else in the fragment touches these visibilities, so whatever the last tap left is what the user sees on every later opening.

That causes two problems.

First, the drawer has no notion of "opening afresh". `setUp` creates a plain `ActionBarDrawerToggle` and registers it as the drawer listener. Nothing reacts to the drawer closing, so a mode list left up by a header tap is still up the next time the drawer slides out.

For example, with `mode` "1" the user taps the header. `recyclerView` becomes GONE and `recyclerView2` ("Go Offline") becomes VISIBLE. The user then swipes the drawer shut without choosing. On the next opening only "Go Offline" is there. Home, Products and the other screens stay hidden until the user guesses that the name in the header is a button.

Second, the state lives in the views themselves, and the host writes to them. The host sets `drawerFragment.recyclerView2.setVisibility(View.GONE)` directly, probably while handling the "Go Offline" choice. At that moment `recyclerView` is GONE, because the mode list was showing. Afterwards all three lists are GONE, and the drawer is empty until the header is tapped again. That tap sees the main list not visible and shows it, so the mode list the user probably wanted needs yet another tap.

I want the drawer to own a single piece of state: whether the mode list is showing. I keep it in a private boolean `showingModes` and do not infer it from whichever view happens to be visible. A small private method `showLists(boolean)` records that flag and applies it to all three lists. The main list is visible exactly when the flag is off. The offline list is visible when the flag is on and `mode` is not "1", and the online list when the flag is on and `mode` is "1". These are the same three visibility expressions the click handler uses now, moved into one place.

The header tap becomes "re-read the mode, then `showLists(!showingModes)`". The re-read stays because the mode can change while the view lives, for example after a sync. From the initial state this gives exactly what the current code gives: the main list hides and the matching mode list appears.

To reset on close, I subclass the toggle inline in `setUp` and override `onDrawerClosed`. The override calls `super` first, so the toggle's icon animation and sync keep working, and then calls `showLists(false)`. I considered resetting in `onDrawerOpened` instead. Closing is better because the user never sees the lists switch during the opening slide. It also means a rotation while the drawer is shut always saves a false flag.

The host still gets a mode list tap before the drawer starts to close. `ItemTapListener` calls the listener and only then calls `closeDrawer`, which animates, so `onDrawerClosed` fires later. A check like the host's `recyclerView2.getVisibility() == View.VISIBLE` inside `onDrawerItemSelected` therefore still sees the list it was tapped from. I believe that check sits in the item handler. If it instead ran from a later callback after the drawer had closed, it would now see GONE, so that still has to be checked in the host.

When the host has not called `setUp`, there is no drawer to close. For that case `ItemTapListener` calls `showLists(false)` itself after the listener has run, so the lists never stay stuck on a mode list.

For recreation of the view, the fragment overrides `onSaveInstanceState` to store the flag under a private key. `onCreateView` reads it back from `savedInstanceState` and applies it with `showLists` once the lists and `mode` are set up. Because a close always clears the flag, a saved true means the drawer was open with the mode list up. `DrawerLayout` restores its own open state, so the user gets back exactly what they had. With no saved state the flag is false and `showLists(false)` shows the main list with both mode lists hidden. I take that to be what the layout already starts with, since the existing toggle assumes the main list is visible first.

`showLists` checks the three list fields for null before touching them, after recording the flag. `onDrawerClosed` can in principle arrive when the fragment has no view yet, and then the flag should still be right for when the view is built.

Callers are unaffected in their names. `recyclerView`, `recyclerView1`, `recyclerView2`, `user_name_mode_tv`, `mDrawerToggle`, `mode`, `setUp` and `setDrawerListener` keep their names and types. `mDrawerToggle` is still an `ActionBarDrawerToggle`, so the host's `setDrawerIndicatorEnabled` and `setHomeAsUpIndicator` calls still compile and behave the same.

I leave the header text alone. The host rewrites `user_name_mode_tv` with its own longer text including the last sync time, so refreshing the label from inside the fragment would overwrite that.

The existing test clicks the header and then picks whichever mode list is visible. It still finds exactly one visible mode list, because the flag starts false and the first tap sets it true.

New tests should pin down three things:
- After a header tap followed by closing the drawer, `recyclerView` is VISIBLE and both mode lists are GONE.
- A second header tap after the host hides `recyclerView2` shows the main list rather than leaving the drawer blank.
- Recreating the activity with the drawer open and the mode list up keeps the mode list that fits the current mode.

Walking the earlier example under the new code: with `mode` "1", the header tap sets `showingModes` true and shows `recyclerView2`. Swiping the drawer shut runs `onDrawerClosed`, which sets the flag false, makes `recyclerView` VISIBLE and hides both mode lists. The next opening shows the nine main rows, and a single header tap brings "Go Offline" back.

The comments at the top of the file and on the class describe the header toggle. I extend them to say that closing the drawer brings the main list back and that an open mode list survives recreation. The comment inside the click handler about alternating taps is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the drawer's user header and three lists, showing either the main list or the one mode
  * list that fits the current mode. onCreateView reads the mode and the first SystemUser row for
- * the header, fills the lists and wires the header toggle; the host then calls setUp to attach an
- * ActionBarDrawerToggle to its DrawerLayout and toolbar. Taps in the mode lists reach the host
+ * the header, fills the lists, wires the header toggle and restores which list was up; the host
+ * then calls setUp to attach an ActionBarDrawerToggle to its DrawerLayout and toolbar, which also
+ * brings the main list back whenever the drawer closes. Taps in the mode lists reach the host
  * only through the listener it sets with setDrawerListener.
  */
 package com.cyreto.goodsorder;
@@ -35,7 +36,8 @@
  * The navigation drawer of BaseActivity's screens. The main list opens the screens (routed by
  * NavigationDrawerAdapter); a tap on the user header swaps it for the mode list: offline, "Go
  * Online", "Sync All" and "Sync Activity Log"; online, "Go Offline". A tap in the mode list goes
- * to the listener with its position.
+ * to the listener with its position. Every opening of the drawer starts from the main list, and a
+ * mode list that is up while the drawer is open survives a recreation of the view.
  */
 public class FragmentDrawer extends Fragment {
 
@@ -50,6 +52,12 @@
 	private DrawerLayout mDrawerLayout;
 	private View containerView;
 	private FragmentDrawerListener drawerListener;
+	/**
+	 * Whether the header tap has swapped the main list for the mode list. Kept here rather than
+	 * read back from the lists' visibility, since the host may hide a mode list on its own.
+	 */
+	private boolean showingModes;
+	private static final String STATE_SHOWING_MODES = "FragmentDrawer.showingModes";
 
 	public interface FragmentDrawerListener {
 		void onDrawerItemSelected(View view, int position);
@@ -115,6 +123,12 @@
 		recyclerView1.addOnItemTouchListener(new ItemTapListener(recyclerView1));
 		recyclerView2.addOnItemTouchListener(new ItemTapListener(recyclerView2));
 
+		// A saved true means the drawer was open with the mode list up, since closing the drawer
+		// always clears it; without saved state the main list is shown.
+		showingModes = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWING_MODES, false);
+		showLists(showingModes);
+
 		user_name_mode_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -123,20 +137,45 @@
 				mode = DBAdapter.getMode();
 				// Taps alternate: the first hides the main list and shows the mode list for the
 				// current mode, the next brings the main list back and hides both mode lists.
-				boolean showModes = recyclerView.getVisibility() == View.VISIBLE;
-				recyclerView.setVisibility(showModes ? View.GONE : View.VISIBLE);
-				recyclerView1.setVisibility(showModes && !"1".equals(mode) ? View.VISIBLE : View.GONE);
-				recyclerView2.setVisibility(showModes && "1".equals(mode) ? View.VISIBLE : View.GONE);
+				showLists(!showingModes);
 			}
 		});
 		return layout;
+	}
+
+	/**
+	 * Shows the main list, or with showModes the mode list that fits the current mode, and hides
+	 * the others. The choice is recorded even before the lists exist.
+	 */
+	private void showLists(boolean showModes) {
+		showingModes = showModes;
+		if (recyclerView == null || recyclerView1 == null || recyclerView2 == null)
+			return;
+		boolean online = "1".equals(mode);
+		recyclerView.setVisibility(showModes ? View.GONE : View.VISIBLE);
+		recyclerView1.setVisibility(showModes && !online ? View.VISIBLE : View.GONE);
+		recyclerView2.setVisibility(showModes && online ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_MODES, showingModes);
 	}
 
 	public void setUp(int fragmentId, DrawerLayout drawerLayout, final Toolbar toolbar) {
 		containerView = getActivity().findViewById(fragmentId);
 		mDrawerLayout = drawerLayout;
 		mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
-				R.string.drawer_open, R.string.drawer_close);
+				R.string.drawer_open, R.string.drawer_close) {
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				super.onDrawerClosed(drawerView);
+				// Each opening starts from the main list, so a mode list left up earlier is not
+				// shown again without a tap on the header.
+				showLists(false);
+			}
+		};
 		mDrawerLayout.addDrawerListener(mDrawerToggle);
 		// Posted so syncState runs after the current layout pass, when the drawer's open or closed
 		// state is settled and the toolbar icon can match it.
@@ -170,9 +209,13 @@
 			// tap.
 			if (child != null && detector.onTouchEvent(e) && drawerListener != null) {
 				drawerListener.onDrawerItemSelected(child, rv.getChildAdapterPosition(child));
-				// The drawer is closed only once setUp has stored the layout and its container.
+				// The drawer is closed only once setUp has stored the layout and its container;
+				// closing it brings the main list back. Without a drawer the main list is shown
+				// again here, after the listener has run.
 				if (mDrawerLayout != null && containerView != null)
 					mDrawerLayout.closeDrawer(containerView);
+				else
+					showLists(false);
 			}
 			// Returning false never claims the touch, so the list keeps scrolling and rows still
 			// get their own clicks.
